The available-IPO counts published as LiveData are not tied to an account, although the saved operate times are. After a user switches accounts, the previous account's counts stay in place. A failed request keeps that account's numbers for the markets that were not clicked, and a response that arrives after the switch overwrites the new account's counts.

Counts of one account should never be published as another's. Old counts should drop to zero at the next notifyIpoClick under a different account, even if that account is not open. Click times must still be saved for the account that clicked.

The preference keys in notifyIpoClick end with hsNo, so each account keeps its own operate times. The counts have no such tie. newAvailableCountData holds a single NewAvailableStockBean, and nothing beside it says which account the numbers were fetched for. As long as one account is logged in for the life of the provider this does no harm, but an account switch exposes it in three ways.

The first is the simple leftover. When the next account calls notifyIpoClick, the old bean stays published until a response arrives. If that account is not open, the method returns at the isOpenAccount check, so the old bean stays for good. The second is the failure handler. It starts from newAvailableCountData.value, zeroes only the clicked markets and publishes the result, so the unclicked markets keep the previous account's numbers. The third is timing: the success handler publishes whatever the server returns, even if the user has switched accounts since the request went out.

A concrete case shows the second problem. Account "123" has a bean with newAvaliableCount 2, newAvaliableCountHk 3 and newAvaliableCountUs 1. The user switches to account "456", clicks the Hong Kong market, and the request fails. Under the present lines the failure handler takes the bean of "123", sets newAvaliableCountHk to 0 and publishes 2, 0 and 1 to a user those numbers never belonged to. With the new lines, notifyIpoClick sees that the held counts belong to "123" and publishes zeros first. The failure then starts from that zeroed bean and publishes 0, 0 and 0, while the click time is saved under "pre_operate_time_hk456" as it is today.

The timing case goes like this. A refresh without clicks for "123" is in flight when the user logs in as "456", and the response then arrives with 2, 3 and 1. Today onBackgroundSuccess publishes that bean unconditionally. After the change it compares the account that sent the request with the one logged in now, finds "123" against "456", and publishes nothing. If that request had carried a click, the server's operateTime would still go to the key of "123", because the click did happen and belongs to that account.

That last point decides the order of work inside the handlers: saving times and publishing counts have to be separated. In the failure handler they currently sit in the same three if blocks, so an early return at the top would lose the click time. I save the times first, set operateTimeSaved, and only then decide whether to publish. The flag keeps its meaning, because it records which handler ran last, and a handler that skips publishing has still run.

To know whose counts are held, I add a countsHsNo field and set it at each place that publishes a bean. The alternative is to keep one bean per account in a map and restore it on a switch. That would bring back numbers of unknown age for an account that is about to be refreshed anyway, and the LiveData can show only one bean at a time. One field that labels the current value is enough.

The handlers compare the request's hsNo with HSUserManager.getHsNo() rather than with countsHsNo. A user may have switched accounts without notifyIpoClick having run since, and in that window countsHsNo still names the old account. Asking for the logged-in account at the moment the response arrives closes that window. The failure handler needs countsHsNo as well: if the user goes from "123" to "456" and back, a late failure for "123" can find a bean that belongs to "456". In that case it starts from a zeroed bean instead of reusing the held one.

Both handlers now need the account, and onDataResponseSuccess already takes ten positional parameters, several of them adjacent strings and booleans that are easy to swap. Adding an eleventh would make that worse. I put the values that are fixed when the request goes out into a small private ClickRequest, with one MarketClick per market holding the key, the clicked flag and the time. Saving the times then becomes a loop over the clicked markets, and the two handlers differ only in which time they store. I keep the local time variables for the API call, so the arguments of queryNewAvailableCount and their types do not change.

The clearing step in notifyIpoClick has to come before the isOpenAccount check, otherwise a switch to an account that is not open would leave the old numbers in place. That means reading hsNo earlier, and the comment saying such accounts get no LiveData update has to change, because they can now get the zeroed bean. I guard the step on the value being non-null, so the very first call does not publish zeros that observers do not receive today. I publish a zeroed bean rather than null because the failure handler already publishes zeroed counts, so observers probably handle them well.

What observers notice is limited to account changes. On the first call under a different account they get one extra update with zeros, and they no longer get updates from requests sent by an account that is not logged in when the response arrives. For a single account that stays logged in, the guard is false, both comparisons match, and the published beans and stored times are the same as now. The key names and the stored values do not change either.

Two limits remain. The clearing happens when notifyIpoClick runs, not at the moment of login, so the old counts stay until the first call under the new account. Reacting to the login itself would need a hook from the account code, and I do not want to assume one. Responses of the same account that arrive out of order are also still published in arrival order, which is a separate question from who owns the counts.

One thing still has to be checked: setValueAnyway probably posts the value when it is called off the main thread. In that case countsHsNo would be updated slightly before the LiveData value. The network response normally arrives well after that, so the failure handler should read the zeroed bean, but it is worth confirming that the callbacks and notifyIpoClick run on the main thread.

Tests should drive two accounts through a fake API whose responses can be held back. They should pin that a failure after a switch publishes no counts from the first account, that a late success for the first account leaves the LiveData alone but still writes its operateTime under the first account's key, and that a switch to an account that is not open publishes zeros and sends no request. A case with one account should confirm that a failed click still zeroes only the clicked market, and that the first call ever publishes nothing before its response.

@@ -3,7 +3,8 @@
  * notifyIpoClick. That call builds per-account preference keys, sends the current time for each
  * clicked market and the saved time for the others to queryNewAvailableCount, then hands the
  * outcome to one of two private handlers. Both handlers write times back under the same keys and
- * publish a bean. operateTimeSaved records which handler ran last.
+ * publish a bean, unless another account is logged in by then. operateTimeSaved records which
+ * handler ran last.
  */
 package com.dordevo.quotes.global
 
@@ -29,6 +30,10 @@
      */
     private var operateTimeSaved: Boolean = false
     /**
+     * Hs number of the account whose counts newAvailableCountData holds.
+     */
+    private var countsHsNo: String? = null
+    /**
      * 当前可购买ipo的个数
      */
     private val newAvailableCountData = MutableLiveData<NewAvailableStockBean?>()
@@ -41,10 +46,15 @@
      * 执行网络请求通知当前已操作Ipo
      */
     override fun notifyIpoClick(isClickEvent: Boolean, isClickHK: Boolean, isClickUS: Boolean) {
-        // Accounts that are not open get no request and no LiveData update.
+        val hsNo = HSUserManager.getHsNo()
+        // Counts published for another account are cleared first, even when this one is not open.
+        if (newAvailableCountData.value != null && countsHsNo != hsNo) {
+            countsHsNo = hsNo
+            newAvailableCountData.setValueAnyway(NewAvailableStockBean(0, 0, 0,""))
+        }
+        // Accounts that are not open get no request.
         if (!HSAccountManager.isOpenAccount()) return
         val preferenceStore = PreferenceStore.getDefault()
-        val hsNo= HSUserManager.getHsNo()
         // Each key ends with the hs number so every account keeps its own times, e.g. hsNo "123"
         // gives "pre_operate_time_hk123".
         val hsKey = "pre_operate_time" + hsNo
@@ -64,61 +74,68 @@
 
         // A failed request saves the local click times and zeroes the clicked counts; a result saves
         // the server operateTime and replaces the whole bean.
-        observable.request(onFailedCallback = { _, _ -> onDataResponseSuccess(isClickEvent,preferenceStore,
-            hsKey,hsOperateTime,isClickHK,hkOperateTime,isClickUS,usOperateTime,hkKey,usKey)  },onResult = {onBackgroundSuccess(it,isClickEvent, preferenceStore,hsKey,isClickHK,hkKey,isClickUS,usKey)})
+        // Either way the counts are published only while this account is still logged in.
+        val clickRequest = ClickRequest(hsNo, preferenceStore, MarketClick(hsKey, isClickEvent, hsOperateTime),
+            MarketClick(hkKey, isClickHK, hkOperateTime), MarketClick(usKey, isClickUS, usOperateTime))
+        observable.request(onFailedCallback = { _, _ -> onDataResponseSuccess(clickRequest) },
+            onResult = { onBackgroundSuccess(it, clickRequest) })
     }
 
     /**
-     * Runs from the failure callback. It starts from the current bean, or from a zeroed one when
-     * none has been published, then stores the locally formed time for each clicked market and
-     * zeroes that market's count, leaving other counts unchanged.
+     * Runs from the failure callback. It stores the locally formed time for each clicked market. If
+     * the request's account is still logged in, it then zeroes those markets' counts in the current
+     * bean, or in a zeroed one when none is held for that account, leaving other counts unchanged.
      */
-    private fun onDataResponseSuccess(isHSClick: Boolean, preferenceStore: PreferenceStore, hsKey: String, hsOperateTime: String?
-                                      , isHKClick: Boolean, hkOperateTime: String?, isUSClick: Boolean, usOperateTime: String?, hkKey: String, usKey: String){
+    private fun onDataResponseSuccess(clickRequest: ClickRequest) {
+        //保存时间
+        clickRequest.clickedMarkets.forEach { clickRequest.preferenceStore.putString2(it.key, it.operateTime) }
+        operateTimeSaved = false
+        if (clickRequest.hsNo != HSUserManager.getHsNo()) return
         //当前的数据
-        val currentData = newAvailableCountData.value ?: NewAvailableStockBean(0, 0, 0,"")
+        val currentData = newAvailableCountData.value?.takeIf { countsHsNo == clickRequest.hsNo }
+            ?: NewAvailableStockBean(0, 0, 0,"")
         //已操作则重置数量
-        if (isHSClick) {
-            //保存时间
-            preferenceStore.putString2(hsKey, hsOperateTime)
-            currentData.newAvaliableCount = 0
-        }
-        if (isHKClick) {
-            //保存时间
-            preferenceStore.putString2(hkKey, hkOperateTime)
-            currentData.newAvaliableCountHk = 0
-        }
-        if (isUSClick) {
-            //保存时间
-            preferenceStore.putString2(usKey, usOperateTime)
-            currentData.newAvaliableCountUs = 0
-        }
+        if (clickRequest.hs.isClicked) currentData.newAvaliableCount = 0
+        if (clickRequest.hk.isClicked) currentData.newAvaliableCountHk = 0
+        if (clickRequest.us.isClicked) currentData.newAvaliableCountUs = 0
         //更新新股
+        countsHsNo = clickRequest.hsNo
         newAvailableCountData.setValueAnyway(currentData)
-        operateTimeSaved = false
     }
 
     /**
      * Runs with the server result. The bean's single operateTime is stored under every clicked
      * market's key, and the bean replaces the LiveData value as a whole, so counts for unclicked
-     * markets also come from the server.
+     * markets also come from the server. If another account is logged in by now, only the times are
+     * stored.
      */
-    private fun onBackgroundSuccess(newAvaliableStockBean: NewAvailableStockBean,isHSClick: Boolean,
-                                    preferenceStore: PreferenceStore, hsKey: String, isHKClick: Boolean, hkKey: String, isUSClick: Boolean, usKey: String) {
+    private fun onBackgroundSuccess(newAvaliableStockBean: NewAvailableStockBean, clickRequest: ClickRequest) {
         //保存已操作最新的时间
-        if (isHSClick)
-            preferenceStore.putString2(hsKey, newAvaliableStockBean.operateTime)
-        if (isHKClick)
-            preferenceStore.putString2(hkKey, newAvaliableStockBean.operateTime)
-        if (isUSClick)
-            preferenceStore.putString2(usKey, newAvaliableStockBean.operateTime)
+        clickRequest.clickedMarkets.forEach {
+            clickRequest.preferenceStore.putString2(it.key, newAvaliableStockBean.operateTime)
+        }
+        operateTimeSaved = true
+        if (clickRequest.hsNo != HSUserManager.getHsNo()) return
         //更新新股
+        countsHsNo = clickRequest.hsNo
         newAvailableCountData.setValueAnyway(newAvaliableStockBean)
-        operateTimeSaved = true
     }
 
     /**
      * 获取当前可购买的新股个数信息
      */
     override fun getNewAvailableCountLD(): LiveData<NewAvailableStockBean?> = newAvailableCountData
+
+    /**
+     * One market's part of a request: its preference key, whether it was clicked and the time sent.
+     */
+    private class MarketClick(val key: String, val isClicked: Boolean, val operateTime: String?)
+
+    /**
+     * What the handlers need from a request, including the account that sent it.
+     */
+    private class ClickRequest(val hsNo: String?, val preferenceStore: PreferenceStore,
+                               val hs: MarketClick, val hk: MarketClick, val us: MarketClick) {
+        val clickedMarkets = listOf(hs, hk, us).filter { it.isClicked }
+    }
 }
